The playlists screen tests only follow the confirming path of each dialog: creating, editing and removing a playlist are each finished with the positive button. Nothing shows what happens when a user backs out. A cancelled create could still store the typed name, a cancelled edit could still rename or describe the playlist, and a cancelled removal could still delete it or its songs, and the suite would not notice. Cover backing out of each of these dialogs, and check that the list, the stored rows and the playlist's songs are all left as they were.

Every action test here ends the same way. It opens a dialog, fills it in if needed, calls press(DialogInterface.BUTTON_POSITIVE), and then asserts the new titles and the stored rows. The create, rename and delete tests each cover only the confirming branch. The comment in the delete test says remove "only opens a confirmation; nothing is deleted until the positive button is pressed", but no test backs that up. It checks what happens after the positive press, not that the negative press leaves the playlist alone.

The same holds for the other two dialogs. If the create dialog saved on dismiss, or the edit dialog wrote the name as it was typed, the present tests would still pass. They only ever look at the state after a confirmed save. These dialog flows are the main thing this screen does, so the missing half is a real gap.

I want one cancel case for each of the three dialogs. The create dialog is opened from the header row, list.getChildAt(0). The edit and remove dialogs are opened through playlistAction, which clicks the row's item_menu_image_button and then the action in the menu dialog. Each new test follows its existing partner as closely as it can. That way the only difference is which button closes the dialog, and a failure points straight at the cancel path.

For backing out I press DialogInterface.BUTTON_NEGATIVE through the same press helper from PlaylistLibrary that the file already uses with BUTTON_POSITIVE. I wrap it in a small private static cancel() next to the other helpers, so the three tests read as intent. It calls PlaylistLibrary.settle() after the press. The positive tests read titles straight after press, so press probably settles already. The extra settle is harmless, and it makes sure any reload a cancel might wrongly start has run before the list is read. I could call a dismiss on the dialog itself instead, but that would bypass the button the user actually taps. The negative button is the path I want to pin. Each of these dialogs probably has a negative button, since each offers a positive one. If one does not, the press will fail loudly rather than pass by accident.

For the create dialog, I type "Evening" into the dialog's EditText before cancelling, exactly as createsAPlaylistFromTheHeaderRow does before confirming. Cancelling an empty field would prove much less. Today the confirmed version gives titles ["My favorites", "Evening"] and a stored type of ["0"] for name "Evening". After the cancel I expect titles to stay ["My favorites"] and the same column query to return an empty list.

I also reopen the header row after the cancel and create "Morning" with the positive button, expecting ["My favorites", "Morning"]. This checks that the cancelled dialog left no stale state behind. If the old "Evening" text were reused, or the second dialog failed to open, the titles would be wrong. Child 0 is still the create row after a cancel, because nothing was added.

For an empty result I use Collections.emptyList(), which needs a java.util.Collections import beside the existing Arrays one. Arrays.asList() with no arguments would also compare equal, but the intent is clearer this way. List equality goes by elements, so whatever list type library.column returns, an empty one equals it.

For the edit dialog, I fill both edit_playlist_name and edit_playlist_description, with "Long Road" and "for driving", the same values renamesAPlaylistAndDescribesIt saves. Then I cancel. The list should still read ["My favorites", "Road Trip"]. A query for name "Long Road" should come back empty, and so should a query for description "for driving". I query by the description value rather than reading Road Trip's description, because I don't know what the library stores for a playlist with no description. It could be null or an empty string. Asking whether "for driving" landed anywhere avoids depending on that.

I also click the Road Trip row and expect openedSongs(activity, "PLAYLIST") to give ["Night Drive"]. That shows the playlist is still whole and still linked to its song, and not just that its title happens to match.

For the remove confirmation, I seed a single playlist, "Road Trip" with "Night Drive", run playlistAction with action_remove, and cancel. The list should still be ["My favorites", "Road Trip"]. The subtitle should still say "1 song", using the existing subtitle helper, which shows the row still reports one song. PlaylistSongs' title column should still hold ["Night Drive"].

I keep this to one playlist on purpose. With two, the expected title order would rest on how the screen sorts user playlists. The existing tests never pin more than one user playlist at once, and I don't want to assume insertion order. With one playlist the expected list matches the shape the rename test already relies on.

The file's opening comment says each test checks the visible titles and stored rows after acting. The class javadoc describes the screen. Both stay true, but neither mentions the cancel path any more. So I add one sentence to the header saying each dialog is also dismissed once, to check that backing out changes nothing, and a line to the class javadoc to the same effect. No existing assertion is loosened or removed. The positive-path tests keep exactly their current checks.

A few edge cases are left out on purpose. I don't test confirming the create dialog with an empty name, because I can't tell from here whether that is rejected, ignored or stored, and I won't guess at behaviour. I don't try a menu on the favourites row either. The favourites are not a stored playlist and may not offer edit or remove at all. Cancelling the action menu dialog itself, before an action is chosen, would depend on that dialog having buttons. The existing code only ever clicks views inside it, so I leave that alone too.

To put the new expectations side by side: after creating, typing "Evening" and cancelling gives titles ["My favorites"] and no stored row. Creating "Morning" right afterwards gives ["My favorites", "Morning"]. After seeding Road Trip with Night Drive, a cancelled edit to "Long Road" / "for driving" keeps ["My favorites", "Road Trip"], stores neither value, and still opens ["Night Drive"]. A cancelled removal keeps the same titles, the subtitle "1 song", and ["Night Drive"] in PlaylistSongs.

@@ -3,7 +3,8 @@
  * name extra. Each test seeds playlists or favourites through the library rule, opens the screen,
  * and acts on rows of its RecyclerView and on the dialogs those rows open. It then checks both the
  * visible titles and, where data changes, the stored rows, read back through the content provider.
- * Settle runs after each action, so the list has reloaded before it is read again.
+ * Settle runs after each action, so the list has reloaded before it is read again. Each dialog is
+ * also dismissed once through its negative button, to check that backing out changes nothing.
  */
 package com.cyrero.music5.fragments.concrete;
 
@@ -30,10 +31,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * The playlists screen (BaseJumpActivity "LocalPlaylistFragment"): a header row to create a
  * playlist, the favourites, then the user's playlists (the automatic recently played one left out).
+ * Creating, editing and removing only take effect when their dialog is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalPlaylistFragmentTest {
@@ -65,6 +68,13 @@
         return ((TextView) PlaylistLibrary.row(list, title).findViewById(R.id.media_subtitle)).getText().toString();
     }
 
+    /** Backs out of the open dialog through its negative button, as a user would. */
+    private static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Settling again means any reload a cancel wrongly started has run before the list is read.
+        PlaylistLibrary.settle();
+    }
+
     @Test
     public void createsAPlaylistFromTheHeaderRow() {
         RecyclerView list = open();
@@ -79,6 +89,26 @@
         assertEquals(Arrays.asList("My favorites", "Evening"), PlaylistLibrary.titles(list));
         // The new playlist is stored with type "0", read back by matching its name.
         assertEquals(Arrays.asList("0"), library.column(MusicMediaDatabaseHelper.Playlists.CONTENT_URI, "type", "name = ?", "Evening"));
+    }
+
+    @Test
+    public void cancellingTheCreateDialogAddsNoPlaylist() {
+        RecyclerView list = open();
+
+        list.getChildAt(0).performClick();
+        // A name is typed first, so only the button decides whether it is saved.
+        ((EditText) shadowOf(dialog()).getView()).setText("Evening");
+        cancel();
+
+        assertEquals(Arrays.asList("My favorites"), PlaylistLibrary.titles(list));
+        assertEquals(Collections.emptyList(), library.column(MusicMediaDatabaseHelper.Playlists.CONTENT_URI, "type", "name = ?", "Evening"));
+
+        // The header row still opens a fresh dialog afterwards, and confirming it creates as usual.
+        list.getChildAt(0).performClick();
+        ((EditText) shadowOf(dialog()).getView()).setText("Morning");
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(Arrays.asList("My favorites", "Morning"), PlaylistLibrary.titles(list));
     }
 
     @Test
@@ -99,6 +129,28 @@
     }
 
     @Test
+    public void cancellingAnEditKeepsThePlaylistAsItWas() {
+        library.playlist("Road Trip", "Night Drive");
+        RecyclerView list = open();
+
+        // Both fields are filled, as in a save, before the dialog is backed out of.
+        playlistAction(list, "Road Trip", R.id.action_edit);
+        ((EditText) shadowOf(dialog()).getView().findViewById(R.id.edit_playlist_name)).setText("Long Road");
+        ((EditText) shadowOf(dialog()).getView().findViewById(R.id.edit_playlist_description)).setText("for driving");
+        cancel();
+
+        assertEquals(Arrays.asList("My favorites", "Road Trip"), PlaylistLibrary.titles(list));
+        assertEquals(Collections.emptyList(), library.column(MusicMediaDatabaseHelper.Playlists.CONTENT_URI,
+                "name", "name = ?", "Long Road"));
+        assertEquals(Collections.emptyList(), library.column(MusicMediaDatabaseHelper.Playlists.CONTENT_URI,
+                "description", "description = ?", "for driving"));
+
+        // The playlist still opens with its song.
+        PlaylistLibrary.row(list, "Road Trip").performClick();
+        assertEquals(Arrays.asList("Night Drive"), library.openedSongs(activity, "PLAYLIST"));
+    }
+
+    @Test
     public void opensAPlaylistWithItsSongs() {
         library.playlist("Road Trip", "Night Drive", "Blue Hour");
         RecyclerView list = open();
@@ -131,6 +183,20 @@
     }
 
     @Test
+    public void keepsAPlaylistWhenRemovalIsCancelled() {
+        library.playlist("Road Trip", "Night Drive");
+        RecyclerView list = open();
+
+        playlistAction(list, "Road Trip", R.id.action_remove);
+        // Backing out of the confirmation must leave the playlist and its song rows in place.
+        cancel();
+
+        assertEquals(Arrays.asList("My favorites", "Road Trip"), PlaylistLibrary.titles(list));
+        assertEquals("1 song", subtitle(list, "Road Trip"));
+        assertEquals(Arrays.asList("Night Drive"), library.column(MusicMediaDatabaseHelper.PlaylistSongs.CONTENT_URI, "title", null));
+    }
+
+    @Test
     public void favouritesAreAnAutomaticPlaylistBeforeTheOthers() {
         // The favourites are not stored as a playlist row; setting the track's favorite column to
         // 1 is enough for it to appear there.
